The listener for Android check reports only copes with well-formed replies. When a failed request delivers something other than the expected JSON, the callback throws and the user sees no explanation; a reply with no usable message gives no useful text either. A successful reply that cannot be parsed also throws, and one without report data still opens the report page with nothing to show. Both are already traced as successes. Every reply should end in either a report or a readable error, and only reports that can be opened should count as successful.

Both callbacks treat the payload as trustworthy JSON. In `onFailed`, `failMsg` goes straight into `Gson().fromJson` and `.msg` is read from the result. In `onSuccess`, `reportData` gets one check through `isEmptyData`, is then traced as `action_android_check_success`, and only after that is parsed as `AndroidReportVo`. Nothing handles a parse failure or a result without content.

The failure side is the more pressing one, because a failed request is exactly when the payload is least likely to be tidy. A proxy page or a plain exception text is a plausible `failMsg`, although which strings the request layer really passes still has to be checked. Take `failMsg` as `timeout`. Today the loading dialog is dismissed, then Gson expects an object, finds a string and throws `JsonSyntaxException` out of the callback, so no toast appears. With a null or empty `failMsg`, Gson returns null and reading `.msg` fails with a `NullPointerException`. With the new lines, all three inputs lead to the fixed text `网络错误，请求报告失败，请稍后重试.`.

That text already exists for messages that the captcha checker flags, and it says what a user needs to know here: the report request failed and can be retried. I therefore reuse it for every failure without a readable message. Showing the raw payload would be the other option, but raw HTML or an exception string in a toast helps nobody. A `msg` that is present but blank belongs in the same group, since passing it to the toast gives a message with no words. A payload such as `{"msg":"额度不足"}` still shows `额度不足`, as long as the checker does not flag it.

I put the choice of text into a private function, `failureTextOf`, which always returns a non-null `String`. `onFailed` then has one toast call instead of two branches, and the rule for picking the text sits in one place. The captcha check keeps its arguments, but it now runs only on a message that has content, so the checker no longer receives null or blank input.

On the success side there are two separate bad cases, and I want them to read differently. A payload that Gson cannot parse means a report may exist but cannot be read, so it gets a new text, `报告解析失败，请稍后重试.`. A payload that parses but has no `data` means there is no report, which is what `暂无数据` already says. I use that same text for it and hold it in one constant, because two branches now need it.

The input `{"data":null}` shows why the second case matters. The `isEmptyData` call probably judges only whether the raw string is empty, so this payload most likely gets past it. The success event is then traced, and since the listener sends `data` as JSON to the core/android_report page, that page receives the string `null`. Under the new lines the user gets the `暂无数据` toast, with no trace and no jump. The JSON literal `null` as the whole payload takes the same path, because `jb?.data` covers a null `jb`; today reading its `data` would throw.

The trace call has to move below these checks. At present it fires before the parse, so a broken payload is counted as a success even though the user never reaches a report. For a good report the event name and arguments are unchanged and it is still sent before the route is built. The count may drop slightly, which is intended, and whoever reads that metric should know about it.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and wrong value types, while a programming error elsewhere still surfaces. The `try` wraps only the `fromJson` call in `onSuccess`, and in `failureTextOf` only the parse and the read of `msg`. `CheckStateObserver` builds this listener with just the fragment, and the constructor needs no change for any of this.

Tests should pin the toast text for `timeout`, for an empty string, for an object without `msg` and for an ordinary `msg`. For the success callback, they should pass `{"data":null}` and a truncated object such as `{"data":`, and assert in both cases that the matching toast appears while neither the trace nor the jump happens. One valid report should confirm that the trace fires once. An empty but present `data` deserves no special rule here, because the listener cannot tell whether the report page has something sensible to show for it.

@@ -2,14 +2,17 @@
  * Reacts to the result of an Android check report request made for AndroidCheckFragment. Both
  * callbacks first let a hot patch take over through PatchProxy. They then dismiss the fragment's
  * loading dialog if there is one. A failure payload is parsed as CheckResultVo JSON and its msg is
- * shown as an error toast. A success payload is parsed as AndroidReportVo, traced, and its data is
- * sent as JSON to the core/android_report page.
+ * shown as an error toast, or a fixed network-error text if there is no readable msg. A success
+ * payload is parsed as AndroidReportVo. If it holds a report, it is traced and its data is sent as
+ * JSON to the core/android_report page. If it cannot be parsed or has no data, only an error toast
+ * is shown.
  */
 package app.check.callback
 
 import app.toast.ToastBuilder
 import app.toast.ToastStyle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.huntersopentandard.business.check.fragment.AndroidCheckFragment
@@ -35,14 +38,7 @@
         checkFragment.loadingDialog?.also {
             it.dismiss()
         }
-        val msg = Gson().fromJson(failMsg, CheckResultVo::class.java).msg
-        // A message that the captcha checker flags is replaced by a fixed network-error text; any
-        // other msg is shown as the server sent it.
-        if (ServiceLocator.captchaUrlChecker.isCaptchaRequired(msg, false)) {
-            ToastBuilder.make("网络错误，请求报告失败，请稍后重试.", ToastStyle.ERROR).show()
-        } else {
-            ToastBuilder.make(msg, ToastStyle.ERROR).show()
-        }
+        ToastBuilder.make(failureTextOf(failMsg), ToastStyle.ERROR).show()
 
     }
 
@@ -54,11 +50,22 @@
         // A payload the json helper judges empty stops here with a toast, so no trace event and no
         // navigation happen.
         if (ServiceRegistry.getJsonHelper().isEmptyData(reportData, true)) {
-            ToastBuilder.make("暂无数据", ToastStyle.ERROR).show()
+            ToastBuilder.make(NO_DATA_TEXT, ToastStyle.ERROR).show()
             return
         }
+        val jb = try {
+            Gson().fromJson(reportData, AndroidReportVo::class.java)
+        } catch (e: JsonParseException) {
+            ToastBuilder.make("报告解析失败，请稍后重试.", ToastStyle.ERROR).show()
+            return
+        }
+        // A payload can be valid JSON and still carry no report to open.
+        if (jb?.data == null) {
+            ToastBuilder.make(NO_DATA_TEXT, ToastStyle.ERROR).show()
+            return
+        }
+        // Traced only now, so that the event counts reports that can really be opened.
         LegoUtil.trace("page_check", "action_android_check_success")
-        val jb = Gson().fromJson(reportData, AndroidReportVo::class.java)
         val bus: RouteBus = UrlRouter.newBus()
         bus.module = "core"
         bus.page = "android_report"
@@ -69,7 +76,25 @@
             .jumpFromContext(ServiceLocator.appContext.getApplicationContext())
     }
 
+    // Picks the toast text for a failed request. A payload that is not CheckResultVo JSON, a missing
+    // or blank msg, and a msg that the captcha checker flags all give a fixed network-error text;
+    // any other msg is shown as the server sent it.
+    private fun failureTextOf(failMsg: String?): String {
+        val msg: String? = try {
+            Gson().fromJson(failMsg, CheckResultVo::class.java)?.msg
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (msg.isNullOrBlank() || ServiceLocator.captchaUrlChecker.isCaptchaRequired(msg, false)) {
+            "网络错误，请求报告失败，请稍后重试."
+        } else {
+            msg
+        }
+    }
+
     companion object {
+        private const val NO_DATA_TEXT = "暂无数据"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
